The reflective lookup of the running Activity gives up too easily. If every record in the holder's map is paused, as happens briefly during transitions or while a dialog or overlay is on top, it returns null and the proxies are left without an Activity. It also returns the first non-paused record's Activity even when that Activity is null or already finishing, and it fails outright if the "paused" or "activity" field is declared on a superclass of the record. The lookup should prefer a running, usable Activity, fall back to a paused one that is still usable, and find the fields anywhere in the record's class hierarchy.

Today getCurrentActivity gets the holder through the static getter and reads its records map. It walks the values in iteration order. For each record it calls getDeclaredField("paused") on the record's runtime class, and the first record whose flag is false has its "activity" field returned as is. If no record is unpaused, the loop ends and the method falls through to the trailing return null. Every reflective failure is caught, printed and also turned into null.

The proxy subclasses lean on this when their weak reference has been collected. They call setActivity(getCurrentActivity()), and setActivity deliberately ignores null. So every null here leaves the proxy with no Activity at all. Calls such as ALYAnalysis.initWithZone(getActivity(), ...) are then skipped or fail. Three situations produce a poor answer. First, when all records are paused the result is null, although a perfectly good Activity is sitting in the map. Second, when the first unpaused record holds a null Activity, or one that is already finishing, that value is returned straight away and the remaining records are never considered. Third, getDeclaredField only searches the exact runtime class. If the record type is a subclass and the fields live on its parent, NoSuchFieldException is thrown and the whole lookup returns null.

I want to keep the core rule: a running record wins, and records are checked in map order. On top of that I add a fallback. While walking, I remember the first paused record whose Activity is usable. If the loop finishes without a running usable record, I return that candidate instead of null. "Usable" means non-null and not isFinishing(). I deliberately avoid isDestroyed because it needs a newer API level than this code otherwise assumes, while isFinishing is available everywhere. A finishing Activity handed to the proxies would be worse than a paused one, because work attached to it dies with it.

Another approach would be to stay strict and return null whenever nothing is running, relying on the callers to retry later. The callers do retry, but only at the next proxy call, and some of those calls, like initialisation, happen once. Returning a live paused Activity is the better trade. It belongs to the same task, and the proxies only need a Context-like Activity for their work, not necessarily the one currently in front. The lookup takes the paused fallback only after the entire map has been checked for a running record, so a running Activity is never displaced.

For the field lookup I add a small private helper that walks from the runtime class up through getSuperclass. At each level it tries getDeclaredField and makes the field accessible on success. If it reaches the top without a match, it throws NoSuchFieldException with the field name. That keeps the existing catch for NoSuchFieldException meaningful. A second private helper holds the usability test so the loop reads plainly. Both are private static, so nothing in the subclasses or their calls changes.

There are edge cases. A null records map now returns null directly instead of going through a NullPointerException and the generic catch, so the result is the same but without a printed stack trace. A null entry among the values is skipped rather than crashing the whole lookup. The "activity" field is now read for every record, not only the unpaused ones, because the fallback needs it. If that field truly does not exist, the method still ends in NoSuchFieldException and null, as before. An empty map still yields null. The trailing return null stays for the exception paths only, since the normal path now returns the fallback, which may itself be null.

Here are two examples. Suppose the map holds record A, paused, with a live Activity, followed by record B, also paused. Today the loop finds no unpaused record and the method returns null, so setActivity does nothing. With the new lines the result is A's Activity, and the proxy can proceed. Now suppose the map holds record A, unpaused but with an Activity that is finishing, followed by record C, paused and live. Today A's finishing Activity is returned. With the new lines A is skipped as unusable, no other running record exists, and C's Activity is returned as the fallback. For the ordinary case of A paused and B running, both versions return B.

The file's header comment describes getCurrentActivity as returning the first unpaused record's Activity or null on failure. That becomes incomplete, so I rewrite it to state the usability check, the paused fallback and the hierarchy search. The short Javadoc above the method and the inline comment before the loop also need to reflect the fallback. No public names, signatures or the behaviour of getActivity and setActivity change, so the subclass calls compile and behave as they do now.

A test with fake holder and record classes should pin down several things. A running usable record wins over an earlier paused one. With all records paused, the first usable one is returned. Running records with null or finishing Activities are skipped. Fields declared on a record superclass are found. An empty or null map, and a missing field, still give null.

@@ -3,7 +3,10 @@
  * running Activity by reflection. The reference does not keep the Activity alive, so getActivity
  * can turn null after collection, which leads callers such as ensureActivity to look again.
  * getCurrentActivity obtains a holder object through a static getter, reads its records map and
- * returns the Activity of the first record whose "paused" flag is false, or null on any failure.
+ * returns the Activity of the first record whose "paused" flag is false and whose Activity is
+ * present and not finishing. When no such record exists it falls back to the first paused record
+ * with a usable Activity, and returns null only when none is found or on any failure. The "paused"
+ * and "activity" fields are looked up along the record's class hierarchy.
  */
 package com.zaltavik.unity;
 
@@ -48,6 +51,8 @@
 
 	/**
 	 * 反射获取当前运行的Activity
+	 * Prefers a running, non-finishing Activity and otherwise returns the first paused one that is
+	 * still usable.
 	 */
 	public static Activity getCurrentActivity() {
 		try {
@@ -57,19 +62,32 @@
 			Field recordsField = holderClass.getDeclaredField(LazyStringCache.RECORDS_FIELD_NAME);
 			recordsField.setAccessible(true);
 			Map<Object, Object> records = (Map<Object, Object>) recordsField.get(holder);
-			// Records are checked in the map's iteration order; if all are paused or the map is
-			// empty, the loop ends and null is returned.
+			if (records == null) {
+				return null;
+			}
+			// Records are checked in the map's iteration order. A running record with a usable
+			// Activity wins at once; the first paused record with a usable Activity is kept as a
+			// fallback for the case where every record is paused. An empty map yields null.
+			Activity pausedCandidate = null;
 			for (Object record : records.values()) {
+				if (record == null) {
+					continue;
+				}
 				Class<?> recordClass = record.getClass();
-				Field pausedField = recordClass.getDeclaredField("paused");
-				pausedField.setAccessible(true);
+				Field pausedField = findField(recordClass, "paused");
+				Field activityField = findField(recordClass, "activity");
+				Activity activity = (Activity) activityField.get(record);
+				if (!isUsable(activity)) {
+					continue;
+				}
 				if (!pausedField.getBoolean(record)) {
-					Field activityField = recordClass.getDeclaredField("activity");
-					activityField.setAccessible(true);
-					Activity activity = (Activity) activityField.get(record);
 					return activity;
 				}
+				if (pausedCandidate == null) {
+					pausedCandidate = activity;
+				}
 			}
+			return pausedCandidate;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -83,4 +101,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up a declared field on the class or any of its superclasses and makes it accessible.
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// keep searching in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * An Activity is usable when it is present and not already finishing.
+	 */
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
 }
